The next-maintenance screen loses the reminder date the user picked whenever Android recreates it, for example on rotation or after the app returns from the background. The default date then silently comes back and gets submitted. The confirm button's state when the screen first opens also comes from the layout rather than from the actual reminder and target values. It can look enabled while the reminder still shows the "请选择" placeholder.

The chosen date should survive recreation, and the button should reflect the real state from the first frame. This screen creates server-side maintenance records, and a wrong date there is easy to miss.

This screen builds a `CreatDeviceMaintenanceReq` from the Intent and adds two user choices before posting it. One is the next target value typed into `et_time`. The other is the reminder date shown in `tv_remind`, which is mirrored in `remindDateTime` with a " 00:00:00" suffix. `initView` reads the extras and prefills `et_time` with `targetValue + maintenanceStandard`. It then calls `initViewData`, which writes a default date into `tv_remind` depending on `maintenanceName` and `maintenanceRate`, and finally binds listeners. The date picker's `onTimeSelect` overwrites `tv_remind` and `remindDateTime` with the user's choice.

The weakness shows when the activity is recreated. `initView` takes a `Bundle savedInstanceState`, so the base activity probably calls it from `onCreate` on every creation, including after a configuration change or process death. Each time it runs, `initViewData` unconditionally rewrites `tv_remind` for the "默认" and "运行" modes. After that it recomputes `remindDateTime` from whatever `tv_remind` now holds.

A plain `TextView` does not keep its text across recreation by default, and nothing in this class stores the picked date anywhere else. The user's choice from the picker is therefore simply gone. Take "默认" with rate "天". The user opens the picker and chooses, say, a date two months out, so `tv_remind` shows that date and `remindDateTime` becomes that date plus " 00:00:00". After a rotation, `initViewData` puts the default date computed from `maintenanceTime` and `targetValue` back into `tv_remind`, and `remindDateTime` follows it. If the user then taps confirm without looking closely, the default date goes to the server, not the one they chose.

The target value behaves differently. `et_time` is an `EditText` with an id, and the framework restores its text by itself after creation. That restore happens once the `TextWatcher` from `bindListeners` is attached, so it probably also re-runs `refreshConfirmButton`. I do not need to touch `et_time`. Only the reminder date needs keeping.

The second gap is the initial state of `tv_confirm_btn`. The comment next to the `et_time` prefill says it outright: the text is set before `bindListeners`, so it does not trigger `refreshConfirmButton`. Nothing else calls `refreshConfirmButton` during setup, so until the first edit or picker selection the button keeps whatever enabled state and colour the layout gives it.

That matters in the fall-through case of `initViewData`. When `maintenanceName` is neither "默认" nor "运行", or the rate matches no branch, `tv_remind` keeps its layout text, which is probably the "请选择" placeholder. `remindDateTime` then becomes "请选择 00:00:00". If the layout leaves the button enabled, a tap passes the numeric target check in `onClick` with the prefilled value, because `targetValue + maintenanceStandard` exceeds `targetValue` whenever the standard is positive. That placeholder string would then be posted as the reminder time. `refreshConfirmButton` already knows to disable the button for the placeholder; it just never gets the chance. Both gaps are about the same thing: the reminder state on screen and in `remindDateTime` must be trustworthy from the moment the screen is built, whether freshly or again.

For keeping the date, I override `onSaveInstanceState` and store the current `tv_remind` text under a private key. On creation, if `savedInstanceState` is non-null, I put that text back after `initViewData` has applied its default. The order matters. `initViewData` has to run first because it still owns the default for a fresh start. The restored value must win over it, which is why the restore comes after and not before.

I store only the visible text, not `remindDateTime`. Everywhere in this class `remindDateTime` is derived the same way, as the date text plus " 00:00:00". Saving both would let them drift apart. Instead I pull that derivation into one small method, `syncRemindDateTime`, and call it from the end of `initViewData`, from the picker and from the restore.

The picker currently builds the string from `MyDateUtils.getDate2String3(date)` a second time rather than from `tv_remind`. It has just put that same `isoDate` into `tv_remind`, so reading it back gives the same value, assuming that helper returns no surrounding whitespace, which is probably so for a formatted date. With the derivation in one place, the class header comment about `remindDateTime` being kept in step with `tv_remind` becomes literally true.

I also considered other ways. One is setting `freezesText` on `tv_remind`, but the frozen text would come back only after `initViewData` had already derived `remindDateTime`, because the framework restores view state after `onCreate`. Another is to skip `initViewData` entirely when a bundle is present. But when the saved text is missing or empty, falling back to the computed default is the safer outcome. The restore therefore ignores an empty saved string and leaves the default in place.

Restoring the "请选择" placeholder itself is harmless: it is exactly what the screen would show anyway, and the button check handles it. I use a `public` override of `onSaveInstanceState`. The base activity may already override it publicly, and widening visibility is always allowed, whereas `protected` might fail to compile.

For the button, I call `refreshConfirmButton()` once right after `bindListeners()` in `initView`. After the restore is the right place, because the check reads `tv_remind` and `et_time`, and both should hold their final values by then. If the framework later restores `et_time`, the watcher re-evaluates once more, which is consistent.

Take a fresh "默认"/"天" start with numeric extras. The default date is set, `et_time` holds the sum, and the button now comes up enabled with `common_color_34`. In the fall-through case, `tv_remind` shows "请选择", so the button comes up disabled and grey with `common_color_C6`. The user cannot post "请选择 00:00:00" until they pick a date, and the picker then re-enables it.

Other behaviour stays as it is. The validation in `onClick` is unchanged, as are the request fields that get set and the presenter callbacks. So are the picker's range, starting date and title. The default computation in `initViewData` keeps its branches and values; only its last line becomes the shared sync call. Callers still open the screen with a plain Intent and the same extras, so nothing changes for them.

I update the comments that would otherwise go stale. These are the class header, the `remindDateTime` field note, the remark next to the `et_time` prefill and the `refreshConfirmButton` Javadoc, which now says the method also runs once during setup.

A test should pin down three things. After the picker sets a date and the activity is recreated, `tv_remind` shows the picked date and `remindDateTime` equals it plus " 00:00:00". With no saved state, the default from `initViewData` still appears. Finally, when `maintenanceName` matches neither branch, `tv_confirm_btn` is disabled right after creation, while for a matched "默认"/"天" setup with numeric extras it is enabled.

@@ -5,8 +5,11 @@
  * initViewData, and then bindListeners wires up clicks and text changes. The confirm click checks
  * the target, completes the request that arrived in the Intent and hands it to the presenter. The
  * presenter callbacks close the progress dialog and then finish the screen, broadcast an event or
- * show an error. remindDateTime is shared state that initViewData and the date picker keep in step
- * with tv_remind.
+ * show an error. remindDateTime is shared state that initViewData, the date picker and the state
+ * restore keep in step with tv_remind through syncRemindDateTime. The reminder date the screen
+ * shows is saved with the instance state, so a date picked by the user survives recreation instead
+ * of falling back to the default, and the confirm button is evaluated once as soon as the screen is
+ * built.
  */
 package com.meltavel.sc.inspection.activity;
 
@@ -67,9 +70,15 @@
     public String maintenanceName, maintenanceModel, maintenanceRate, maintenanceTime, targetValue, maintenanceStandard;
     /**
      * Reminder date with a midnight time suffix appended, in the form sent to the server; it is
-     * rewritten whenever tv_remind changes through initViewData or the picker.
+     * rewritten whenever tv_remind changes through initViewData, the picker or the state restore,
+     * always by syncRemindDateTime.
      */
     public String remindDateTime;
+    /**
+     * Key under which the reminder date text shown in tv_remind is kept across recreation. Only the
+     * visible text is stored; remindDateTime is derived from it again on restore.
+     */
+    private static final String STATE_REMIND_TEXT = "state_remind_text";
     public String deviceIconName;
 
     @Override
@@ -159,13 +168,22 @@
         tv_target_right.setText(maintenanceRate);
         // The prefilled target is the current target plus the standard interval, so targetValue
         // 100 and maintenanceStandard 50 show 150. Text set here comes before bindListeners, so it
-        // does not trigger refreshConfirmButton.
+        // does not trigger refreshConfirmButton; the button is evaluated explicitly once the
+        // listeners are bound below.
         et_time.setText(String.valueOf(Integer.valueOf(targetValue) + Integer.valueOf(maintenanceStandard)));
 
         // Called after the extras are loaded and before listeners are bound, so the default date
         // is in place when the user can first interact.
         initViewData();
+        // When the screen is recreated, the date it showed before replaces the default computed
+        // above. et_time needs no help here because the framework restores its text itself.
+        if (savedInstanceState != null) {
+            restoreRemindState(savedInstanceState);
+        }
         bindListeners();
+        // The initial enabled state and colour follow the actual reminder and target values
+        // instead of whatever the layout declares, so a placeholder date cannot be submitted.
+        refreshConfirmButton();
     }
 
     /**
@@ -189,7 +207,7 @@
         }
         // Runs for every branch, so when no branch matched, remindDateTime is built from whatever
         // text tv_remind already held.
-        remindDateTime = tv_remind.getText().toString().trim() + " 00:00:00";
+        syncRemindDateTime();
     }
 
     @Override
@@ -246,7 +264,7 @@
                 public void onTimeSelect(Date date, View v) {
                     String isoDate = MyDateUtils.getDate2String3(date);
                     tv_remind.setText(isoDate);
-                    remindDateTime = MyDateUtils.getDate2String3(date) + " 00:00:00";
+                    syncRemindDateTime();
                     refreshConfirmButton();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
@@ -309,6 +327,38 @@
     }
 
     /**
+     * Keeps the reminder date currently shown, whether it is the default from initViewData or a
+     * date picked by the user, so that recreating the screen does not silently replace it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TEXT, tv_remind.getText().toString());
+    }
+
+    /**
+     * Puts back the reminder date saved by onSaveInstanceState. It must run after initViewData,
+     * which overwrites tv_remind on every creation. An empty saved text leaves the default in
+     * place.
+     */
+    public final void restoreRemindState(Bundle savedInstanceState) {
+        String savedRemind = savedInstanceState.getString(STATE_REMIND_TEXT);
+        if (TextUtils.isEmpty(savedRemind)) {
+            return;
+        }
+        tv_remind.setText(savedRemind);
+        syncRemindDateTime();
+    }
+
+    /**
+     * Rebuilds remindDateTime from the text in tv_remind with the midnight time suffix. Every place
+     * that changes tv_remind calls this afterwards, so the two never drift apart.
+     */
+    public final void syncRemindDateTime() {
+        remindDateTime = tv_remind.getText().toString().trim() + " 00:00:00";
+    }
+
+    /**
      * Edits to the target field re-check the confirm button on every change; the date picker does
      * the same after each selection.
      */
@@ -335,7 +385,9 @@
     /**
      * The button is disabled and greyed out while the reminder still shows the placeholder or is
      * blank, or while the target field is empty. This only checks that text is present; the
-     * numeric comparison with targetValue happens on click.
+     * numeric comparison with targetValue happens on click. It runs once when initView has built
+     * and possibly restored the screen, and again after every change, so the initial state does
+     * not depend on the layout.
      */
     public final void refreshConfirmButton() {
         if (TextUtils.equals("请选择",tv_remind.getText().toString().trim()) || TextUtils.isEmpty(tv_remind.getText().toString().trim()) || TextUtils.isEmpty(et_time.getText().toString().trim())) {
